The growth record tab has no way to recover from a failed request. If the first ledger page cannot be fetched, the tab says "还没有成长记录", as if the user had no entries. If a filter change fails, the previous filter's entries stay under the newly selected chip. Missing level info or level rules are not mentioned at all. Each failure should be stated on the page with a way to try again on the spot, and a failed filter change must not leave the other filter's entries behind. Successful loads should look as they do now.

The growth tab makes three requests: level info, level rules and page 1 of the ledger. Each fetch function is treated as returning null on failure, and the present code does almost nothing with that null. The `LaunchedEffect(Unit)` block assigns whatever `fetchGrowthInfo` and `fetchGrowthRules` return and never runs again while the tab is composed. The ledger effect wraps its work in `?.let`, so a null skips the assignments, and then it sets `loaded` to true as if an answer had arrived.

The consequence is clearest on entry. Suppose the ledger request fails with the filter at 0. `logs` is still the empty list it starts as, `loaded` becomes true, and the condition `list.isEmpty() && loaded.value` holds, so the page shows "还没有成长记录". That text is a claim about the user's account, and it is wrong here, because nobody knows yet whether there are entries. With the new lines the same null sets `logsFailed` to true, and the page shows "成长记录加载失败" with a "重试" button instead.

The filter case is worse, because it shows wrong data rather than a wrong sentence. Say the ledger holds 20 entries for filter 0, `totalPages` is 3, and the user picks the experience chip, which sets the filter to 2. If that request fails, the present code keeps all 20 entries, `currentPage` and the 3, while the chip already says experience. The empty text stays hidden because the list is not empty, so nothing on the page hints at a failure. The comment on the paging call says that paging asks for the same asset type as the list on screen, and after such a failure that is no longer true, so a further page would probably mix experience entries into the old list.

So I treat a null ledger answer as a result in its own right. The effect stores `result?.list.orEmpty()`, sets `currentPage` to 1 and takes `result?.totalPages ?: 1`. In the example this gives an empty list and counters of 1 and 1, and the failure row appears under the chip that was picked. Leaving `totalPages` at 3 would invite paging to ask for page 2 of a list whose page 1 never arrived. On success the three assignments store the same values as before.

I considered keeping the old entries and moving the chip back to the previous filter on failure. That would also keep the chip and the list in agreement, but it undoes the user's choice without a word. It would also change `selectedAssetType`, which is the key of this very effect, so the rollback would start another request. Emptying the list and saying what failed is simpler and leaves the selection where the user put it.

For trying again I need something that restarts the effect without changing the filter. A tap on the selected chip writes the value that is already there, so the key stays equal and nothing runs. Today the only ways to repeat a ledger request are to pick another chip and come back or to leave the tab. A counter used as a second key solves this, because each tap on the button adds one to `logsRetry`. The alternative is to launch the fetch from the button through `scope`, but that would need a second copy of the assignments, and a chip picked during the retry would not cancel it. With the counter, both triggers go through one effect, and a newer run replaces the older one.

Level info and rules share one effect, so they share one counter, `infoRetry`, and one flag, `infoFailed`. The effect asks only for the part that is still null. If the info arrived and only the rules failed, a retry leaves the info on screen and requests the rules alone. On entry both are null, so both are requested in the same order as today. The flag is set after both answers, which means that a failed info request is reported only once the rules request has also finished. I accept that short delay in exchange for a single row.

That row sits between the summary and the filter chips. It reads "等级信息加载失败" when the info is missing and "等级规则加载失败" when only the rules are. If both are missing, the first text is used, and one tap still requests both. I keep this separate from the ledger's row because the failures are independent: a working ledger should not be reloaded because the rules did not arrive.

While a retry runs, the flags are cleared first, so the row and its button disappear until the answer comes. This also means that the user cannot tap the same button several times during one request. For the ledger, `loaded` is false during that time as well, so the empty text does not flash. The area under the chips is blank for that moment, which is also what happens today during the first load.

One thing still has to be checked. If a further page of the old filter is in flight when the chip changes, its answer can probably still be appended after the new page 1 has been handled. That risk exists today after a successful filter change too, so I leave it alone. The class comment at the top gets a sentence about the retry row, and the comments on the two effects have to change, since neither "fetched once" nor "reset only on success" holds any more.

Nothing changes for callers. `BookCircleMineRoute` is pushed when the user is logged in with a non-blank token, and opening it works as before. The new row is a private composable with a message and a callback, and it uses the same text and button elements as the rest of the page, so no new import is needed.

A test should pin down four cases. A null first page shows the failure text and not "还没有成长记录", and a successful answer with no entries still shows the empty text. A null answer after a filter change leaves no entries of the previous filter and both counters at 1. Finally, a retry after only the rules failed calls `fetchGrowthRules` again and does not repeat `fetchGrowthInfo`.

@@ -3,6 +3,8 @@
  * growth record with a points and experience ledger. Each list tab keeps its items, page counters
  * and loading flags in remembered state. It fetches page 1 once on entry through bbsCall-backed
  * fetch functions and appends further pages through loadMorePage when LoadMoreOnScrollEnd fires.
+ * The growth tab reports a failed first load in a row of its own, whose button asks for the missing
+ * data again.
  * Parsers read fields through BbsModerationApi with defaults, so missing keys become blanks or
  * zeros. The two post tabs also apply BookCirclePostSyncStore events, so changes made on other
  * screens show without a refetch.
@@ -412,6 +414,12 @@
     val scope = rememberCoroutineScope()
     val info = remember { mutableStateOf<BbsGrowthInfo?>(null) }
     val rules = remember { mutableStateOf<BbsGrowthRules?>(null) }
+    // The retry counters are effect keys: a tap on a retry button adds one, which restarts only the
+    // effect that failed.
+    val infoFailed = remember { mutableStateOf(false) }
+    val infoRetry = remember { mutableIntStateOf(0) }
+    val logsFailed = remember { mutableStateOf(false) }
+    val logsRetry = remember { mutableIntStateOf(0) }
     val logs = remember { mutableStateOf(emptyList<BbsAssetLogItem>()) }
     val selectedAssetType = remember { mutableIntStateOf(0) }
     val currentPage = remember { mutableIntStateOf(1) }
@@ -419,20 +427,29 @@
     val isLoadingMore = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Level info and rules are fetched once, one after the other. If the rules fail, the summary
-    // still shows, only without a level name or the rule line.
-    LaunchedEffect(Unit) {
-        info.value = fetchGrowthInfo(context)
-        rules.value = fetchGrowthRules(context)
-    }
-    // Keyed on the filter, so picking a chip restarts this effect and replaces the ledger with
-    // page 1 of the new filter.
-    LaunchedEffect(selectedAssetType.intValue) {
-        // Cleared first so the empty state stays hidden while the new filter loads.
+    // Level info and rules are fetched on entry, one after the other, and again after a tap on
+    // retry. Only what is still missing is requested, so a retry keeps what is already on screen.
+    // If the rules fail, the summary still shows, only without a level name or the rule line.
+    LaunchedEffect(infoRetry.intValue) {
+        // Cleared first so the retry row goes away while the requests run.
+        infoFailed.value = false
+        if (info.value == null) info.value = fetchGrowthInfo(context)
+        if (rules.value == null) rules.value = fetchGrowthRules(context)
+        infoFailed.value = info.value == null || rules.value == null
+    }
+    // Keyed on the filter and the retry counter, so picking a chip or tapping retry restarts this
+    // effect and replaces the ledger with page 1 of the selected filter.
+    LaunchedEffect(selectedAssetType.intValue, logsRetry.intValue) {
+        // Cleared first so the empty state and the retry row stay hidden while page 1 loads.
         loaded.value = false
-        // currentPage is reset only on success, together with the new list, so the counters and
-        // the list stay in step.
-        fetchAssetLogs(context, selectedAssetType.intValue, 1)?.let { logs.value = it.list; currentPage.intValue = 1; totalPages.intValue = it.totalPages }
+        logsFailed.value = false
+        val result = fetchAssetLogs(context, selectedAssetType.intValue, 1)
+        // A failure empties the list and resets the counters as well. Otherwise the entries of the
+        // previous filter would stay under the new chip.
+        logs.value = result?.list.orEmpty()
+        currentPage.intValue = 1
+        totalPages.intValue = result?.totalPages ?: 1
+        logsFailed.value = result == null
         loaded.value = true
     }
     // BbsGrowthLoadMore receives the filter state, so paging asks for the same asset type as the
@@ -455,6 +472,12 @@
                 }
             }
         }
+        // One row covers both level requests, and its text names the more important missing part.
+        if (infoFailed.value) {
+            item(key = "summary_failed") {
+                GrowthLoadFailed(if (info.value == null) "等级信息加载失败" else "等级规则加载失败") { infoRetry.intValue += 1 }
+            }
+        }
         item(key = "filter") {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
                 // Chip values match fetchAssetLogs' assetType: 0 all, 1 points, 2 experience.
@@ -463,12 +486,30 @@
                 }
             }
         }
-        if (list.isEmpty() && loaded.value) item(key = "empty") { BbsScreenUi.InlineEmptyState("还没有成长记录") }
+        // The empty text is kept for a successful answer without entries. A failed page 1 says so
+        // and offers a retry.
+        if (logsFailed.value) {
+            item(key = "logs_failed") { GrowthLoadFailed("成长记录加载失败") { logsRetry.intValue += 1 } }
+        } else if (list.isEmpty() && loaded.value) {
+            item(key = "empty") { BbsScreenUi.InlineEmptyState("还没有成长记录") }
+        }
         val content = BbsGrowthItemContent(list)
         // Keys come from logId. Pages are deduped on the numeric form of that id before they reach
         // this list.
         items(list.size, key = { "log_" + list[it].logId }) { content(this, it) }
         footer(isLoadingMore.value, growthLogLoadingFooter)
+    }
+}
+
+/**
+ * Stands in for a part of the growth page whose request failed: what is missing, and a button that
+ * asks for it again.
+ */
+@Composable
+private fun GrowthLoadFailed(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, fontSize = 14.sp, color = textSecondary, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary) }
     }
 }
 
